When a seller contact is written to JSON, every one of its seven fields appears in the output, even if most of them are null. A seller with only an email still produces six keys that carry nothing, although on reading an absent key and a null give the same result. Callers who want compact output should be able to choose a form that leaves null contact fields out and still reads back to the same value. Nothing may change for callers that do not ask for it: they must keep getting all seven keys in today's order.

Today toJson walks the seven fields in the order of RESPONSE_NAMES. For each field it calls writer.name and then hands the value to a nullable adapter. The name is written before anyone looks at the value, so a null field always costs a key plus a JSON null. There is no parameter or second entry point that lets a caller say otherwise.

The reading side does not need those keys. Each variable in fromJson starts as null, and the comment there states that an absent key leaves its variable null. An explicit null read through a nullable adapter gives null as well. The two spellings therefore produce equal fields in the resulting SellerInfoFragment, and the explicit nulls add no information for this reader.

Take a fragment whose email is "a" and whose other six fields are null. The present lines put this into the opened object: {"companyName":null,"firstName":null,"lastName":null,"email":"a","address":null,"phoneNumber":null,"locationCountryCode":null}. In the compact form the same fragment becomes {"email":"a"}. Reading either text back gives email "a" and six nulls, which is nearly the example that the comment in fromJson already uses.

The simplest step would be to skip nulls in toJson itself, but I rule that out. FragmentWrapperAdapterF and WheelSetWrapperAdapter both call ContactDetailsAdapter.toJson, and their output would silently lose keys. Some consumer, such as a response cache, probably distinguishes a missing field from a field that is known to be null. The full form has to stay the default, and the compact form has to be something a caller asks for explicitly.

As for the shape of that choice, ContactDetailsAdapter is an object, so it has no constructor that could take a flag, and turning it into a class would break every place that uses it by name. An extra parameter on toJson would not fit the Adapter interface, so the compact behaviour could not be passed to code that expects an Adapter. I therefore add a nested object, WithoutNulls, which is itself an Adapter<SellerInfoFragment>. It can be used wherever an adapter is accepted, including under the library's own obj and nullable wrappers.

Its fromJson delegates to ContactDetailsAdapter.fromJson, because reading needs no second behaviour. That delegation makes the compact form depend on absent keys being read as null, which until now is only a convenience of the reader. I extend the comment in fromJson to say so, so that someone who later makes a missing key an error can see what would break.

For writing, I do not want two copies of the field list, since they could drift apart in order or in the adapter used for a field. Both toJson functions go through one private function, writeFields, with an omitNulls flag: false from the outer object and true from WithoutNulls. Inside it, a local generic function, writeField, takes an index, an adapter and a value. It returns early when omitNulls is set and the value is null, and otherwise writes the name and then the value. The check has to come before writer.name, because a name with no value after it is not valid JSON. The local function also spares me the same condition written out seven times.

With omitNulls false the early return can never fire, so the sequence of calls on the writer is the one we have now: names 0 to 6, each followed by its value through the same adapter. The address still goes through FragmentWrapperAdapterC.obj(true).nullable(), and the country code through ModeCodeAdapter.nullable(). The signature of toJson is unchanged, so the existing callers compile and get the same output as before.

Some edge cases deserve care. If all seven fields are null, the compact form writes nothing, and the object that the caller has opened stays empty, which reads back as seven nulls. An empty string is not null, so a phoneNumber of "" is still written. The address counts as a single field here: a null address disappears, but a present address is written by FragmentWrapperAdapterC as usual, and whatever nulls that adapter writes inside it remain. I state this in the documentation of WithoutNulls, because a reader could otherwise expect nulls to be dropped at every depth.

Two comments need adjusting besides the one in fromJson. The documentation of RESPONSE_NAMES says that toJson names each field by index, but after this change writeFields does that, so the warning about renumbering must point there. The header comment describes writing as a single behaviour, so it gets a sentence about the compact variant.

A test should pin both forms. For the email-only fragment, the default adapter must produce all seven keys in the order of RESPONSE_NAMES, and WithoutNulls must produce only email. A fully populated fragment must give identical text from both. A fragment of seven nulls must give an empty object in the compact form, and an empty phoneNumber must survive. Finally, reading the compact text through either adapter should return the same field values that were written.

@@ -3,7 +3,8 @@
  * fields in any order and writes them back in the fixed order of RESPONSE_NAMES. The nested
  * address goes through FragmentWrapperAdapterC inside a buffered object adapter, so that wrapper
  * can rewind over the address object. The country code goes through ModeCodeAdapter. Both
- * directions work on the fields of an object the caller has already opened.
+ * directions work on the fields of an object the caller has already opened. Null fields are written
+ * as explicit nulls, unless the caller picks the WithoutNulls variant, which leaves them out.
  */
 package app.vehicle
 
@@ -19,8 +20,8 @@
 
 object ContactDetailsAdapter : Adapter<SellerInfoFragment> {
     /**
-     * Positions matter here. fromJson maps index i of this list to branch i, and toJson names each
-     * field by index, so reordering or inserting a name means renumbering both.
+     * Positions matter here. fromJson maps index i of this list to branch i, and writeFields names
+     * each field by index, so reordering or inserting a name means renumbering both.
      */
     val RESPONSE_NAMES = listOf(
         "companyName",
@@ -31,6 +32,26 @@
         "phoneNumber",
         "locationCountryCode"
     )
+
+    /**
+     * Reads and writes like ContactDetailsAdapter, except that toJson leaves out each field whose
+     * value is null. The address counts as one field: a null address is left out, but nulls inside
+     * a present address are up to FragmentWrapperAdapterC.
+     */
+    object WithoutNulls : Adapter<SellerInfoFragment> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SellerInfoFragment = ContactDetailsAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SellerInfoFragment
+        ) {
+            ContactDetailsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -46,7 +67,7 @@
         // selectName skips names not in the list and returns -1 once the object is exhausted,
         // which lands in the else branch. A repeated key overwrites the earlier value, and an
         // absent key leaves its variable null. For example, {"email":"a","x":1} yields email "a"
-        // and six nulls.
+        // and six nulls. WithoutNulls relies on this: the fields it leaves out must read as null.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> companyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -80,20 +101,33 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SellerInfoFragment
     ) {
-        writer.name(RESPONSE_NAMES[0])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.companyName)
-        writer.name(RESPONSE_NAMES[1])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name(RESPONSE_NAMES[2])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name(RESPONSE_NAMES[3])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name(RESPONSE_NAMES[4])
-        FragmentWrapperAdapterC.obj(true).nullable().toJson(writer, customScalarAdapters, value.address)
-        writer.name(RESPONSE_NAMES[5])
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
-        writer.name(RESPONSE_NAMES[6])
-        ModeCodeAdapter.nullable().toJson(writer, customScalarAdapters, value.locationCountryCode)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the order of RESPONSE_NAMES. If omitNulls is set, a null field is left
+     * out together with its name.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SellerInfoFragment,
+        omitNulls: Boolean
+    ) {
+        fun <T> writeField(index: Int, adapter: Adapter<T>, fieldValue: T) {
+            // Checked before the name is written, because a name must be followed by a value.
+            if (omitNulls && fieldValue == null) return
+            writer.name(RESPONSE_NAMES[index])
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField(0, NullableStringAdapter, value.companyName)
+        writeField(1, NullableStringAdapter, value.firstName)
+        writeField(2, NullableStringAdapter, value.lastName)
+        writeField(3, NullableStringAdapter, value.email)
+        writeField(4, FragmentWrapperAdapterC.obj(true).nullable(), value.address)
+        writeField(5, NullableStringAdapter, value.phoneNumber)
+        writeField(6, ModeCodeAdapter.nullable(), value.locationCountryCode)
     }
 
 
